SEID_HashedData rejects the encoding name "UTF-8", the usual spelling of that charset, and accepts only "UTF8" or "ISO-8859-1". Both constructors should also accept "UTF-8", in any case, and treat it exactly like "UTF8".

Both constructors first reject a null encoding. They then check the name against two literals, "UTF8" and "ISO-8859-1", ignoring case, and throw SEIDException with "Input encoding is invalid" for anything else. A caller that writes the standard "UTF-8" gets that exception, although the name means the same charset as "UTF8". The stored encoding is later used for the digest round trip and for every fragment written in toXML.

I want the accepted names to live in one place, so I am adding a private static isSupportedEncoding helper and using it in both constructors. The alternative is to add a third literal to each copy of the condition, but the two copies could then drift apart. I am also adding canonicalEncoding, which maps "UTF-8" in any case to "UTF8" before it is stored. That way strToByteArray and the rest of the class only ever see the name they see today. Any other accepted name is stored exactly as given, so "utf8" or "iso-8859-1" keep their current casing. The null checks stay in front, so a null encoding still gets the same message. The second constructor still decodes the incoming digest with the parameter as passed. Java accepts "UTF-8" there too, so the decoded value is the same.

Two examples. Today, new SEID_HashedData("UTF-8", "1.0") throws "Unable to instantiate SEID_HashedData instance. Input encoding is invalid  [UTF-8]". With the change it succeeds and stores "UTF8". A later toXML call then throws NullPointerException, since no digest was set, just as it would for an instance built with "UTF8". new SEID_HashedData("UTF-16", null) still throws the same message with [UTF-16]. The builders probably pass "UTF8" or "ISO-8859-1", so their results do not change.

Tests should cover "UTF-8" and "utf-8" in both constructors, and check that toXML output matches the "UTF8" case byte for byte. They should also check that "UTF-16" and null are still rejected with the existing message.

@@ -35,9 +35,27 @@
 	public SEID_HashedData(String encoding, String SEID_SDOVersion) throws SEIDException
 	{
 		if (null == encoding) throw new SEIDException("Unable to instantiate SEID_HashedData instance. Input encoding is invalid  [" + encoding + "]");
-		if (!"UTF8".equalsIgnoreCase(encoding) && !"ISO-8859-1".equalsIgnoreCase(encoding)) throw new SEIDException("Unable to instantiate SEID_HashedData instance. Input encoding is invalid  [" + encoding + "]");
-		this.encoding = encoding;
+		if (!isSupportedEncoding(encoding)) throw new SEIDException("Unable to instantiate SEID_HashedData instance. Input encoding is invalid  [" + encoding + "]");
+		this.encoding = canonicalEncoding(encoding);
 		this.SEID_SDOVersion = SEID_SDOVersion;
+	}
+	
+	/**
+	 * Returns true if the encoding is one of the character sets accepted by this class:
+	 * UTF8 (also written UTF-8) or ISO-8859-1, ignoring case.
+	 */
+	private static boolean isSupportedEncoding(String encoding)
+	{
+		return "UTF8".equalsIgnoreCase(encoding) || "UTF-8".equalsIgnoreCase(encoding) || "ISO-8859-1".equalsIgnoreCase(encoding);
+	}
+	
+	/**
+	 * Maps the UTF-8 spelling to UTF8, so the rest of the class sees one name for that charset.
+	 * Other names are returned unchanged.
+	 */
+	private static String canonicalEncoding(String encoding)
+	{
+		return "UTF-8".equalsIgnoreCase(encoding) ? "UTF8" : encoding;
 	}
 	
 	/**
@@ -55,8 +73,8 @@
 	public SEID_HashedData(String digestMethod, byte[] b64Digest, String encoding, String SEID_SDOVersion) throws UnsupportedEncodingException, SEIDException
 	{
 		if (null == encoding) throw new SEIDException("Unable to instantiate SEID_HashedData instance. Input encoding is invalid  [" + encoding + "]");
-		if (!"UTF8".equalsIgnoreCase(encoding) && !"ISO-8859-1".equalsIgnoreCase(encoding)) throw new SEIDException("Unable to instantiate SEID_HashedData instance. Input encoding is invalid  [" + encoding + "]");
-		this.encoding = encoding;
+		if (!isSupportedEncoding(encoding)) throw new SEIDException("Unable to instantiate SEID_HashedData instance. Input encoding is invalid  [" + encoding + "]");
+		this.encoding = canonicalEncoding(encoding);
 		this.SEID_SDOVersion = SEID_SDOVersion;
 		this.digestMethod = digestMethod;
 		if (null != b64Digest)
